The barcode helper always overwrites the target field with the newest scan result. That is awkward when a user wants to collect several codes in one field, for example during a continuous scanning session. Each new scan wipes out the ones before it, so only the last code survives unless the caller copies the text out after every result.

Callers should be able to ask for results to be added to the field's existing text, joined by a separator they choose. Replacing the text must stay the default, so current screens behave exactly as they do now.

Today `onActivityResultBarcodeHelper` does one thing with a non-empty result. It calls `targetEditText.setText(...)` with the content, or with the content after `removeLeadingZeroes`, moves the cursor to the end, and returns the field's text. Anything already in the field is discarded. The field reference deliberately stays set between scans, and a continuous session sends every result through the same method. Even so, there is no way to keep more than one code in the field. The need comes straight from that `setText` call: it only ever replaces.

I want an opt-in mode in which each result is joined onto the existing text. The caller supplies a separator string through a new setter on the helper, and null means "replace", which is the field's initial value. That keeps `AddGuidesActivity` and `BarcodeEditText` exactly as they are, because they never call the setter, so their fields keep being overwritten. I choose a separator string over a bare boolean because the right joiner depends on the screen: a comma, a newline or a space. An empty separator is allowed and simply concatenates. Null is the only value that switches the mode off.

I considered adding a flag parameter to `start` and `startScannerWithContinuous`. However, those signatures are already used from other classes, and the setting belongs to the helper rather than to a single launch, just as the target field does. A setter leaves every existing call compiling and behaving the same. The mode then persists across launches, which matches how `targetEditText` already persists.

Inside the method I first compute the scanned text with the same zero-stripping decision as before and keep it in a local. Then I read the field's current text. If a separator is set and the field already holds something, the new text is existing + separator + scanned. If the field is empty, the scanned text is set on its own, so no leading separator appears. The cursor move and the return of `targetEditText.getText().toString()` stay as they are, so the method still returns what is actually in the field. In append mode that is the accumulated text, and I update the method's comment to say so.

One edge case needs care. With leading-zero removal on, `removeLeadingZeroes("000")` yields an empty string. In replace mode the field becomes empty, exactly as now, and I keep that. In append mode, joining an empty string would leave a dangling separator, so when the stripped result is empty and the field already has text, I leave the field untouched. The method then returns the existing text. Null or empty content still takes the early "Content is empty" branch and returns "", and a missing field still returns "" after logging, both unchanged.

Some examples. Suppose the field holds "ABC", zero stripping is on and the content is "00123". Today the field becomes "123" and "123" is returned. With the separator set to "," the field becomes "ABC,123" and that is returned. With no separator set, the result is still "123". With the separator "," and an empty field, the content "00123" gives "123". With the separator "," and the field "ABC", the content "000" leaves "ABC" and returns "ABC".

Beyond the method itself, the comments have to stay true. The class header says scanned text is written into the field, and the continuous-launch comment says each result goes through the same handler. Both should mention that a configured separator makes results accumulate. The new field also gets a short comment explaining that null means replace.

A test should pin down five things. Replace remains the default and overwrites prior text. Append with a separator joins onto non-empty text and returns the joined value. Append into an empty field adds no leading separator. An all-zero result with stripping on leaves the field unchanged in append mode but still empties it in replace mode. Setting the separator back to null should restore replacing.

@@ -1,6 +1,8 @@
 /*
  * Launches the scan screen from the given activity and writes the scanned text into a chosen
- * EditText, and also renders text as a QR bitmap. Callers pick the target field through
+ * EditText, and also renders text as a QR bitmap. By default each result replaces the field's
+ * text; when an append separator is set, results are joined onto the existing text instead, so
+ * several codes can accumulate in one field. Callers pick the target field through
  * start(EditText, boolean) or startScannerWithContinuous. Both then launch the scan activity with
  * a callback that sends each result to onActivityResultBarcodeHelper, which strips leading zeroes
  * when the user's preferences ask for it. The target field is state shared by all calls, and the
@@ -33,10 +35,24 @@
 	 * until another field replaces it.
 	 */
 	private EditText targetEditText;
+	/**
+	 * Joins a new scan result onto the text already in the field. Null, the default, means each
+	 * result replaces the field's text.
+	 */
+	private String appendSeparator;
 
 	public BarcodeHelper(Activity callingActivity, UserModel currentUser) {
 		mCallingActivity = callingActivity;
 		mCurrentUser = currentUser;
+	}
+
+	/**
+	 * Makes each scan result append to the text already in the field, joined by the given
+	 * separator, instead of replacing it. Pass null to go back to replacing, which is the default.
+	 * An empty separator joins the results directly.
+	 */
+	public void setAppendSeparator(String separator) {
+		appendSeparator = separator;
 	}
 
 	public void start(EditText editText, boolean condition) {
@@ -64,7 +80,8 @@
 
 	/**
 	 * Passes addScanMultipleGuides through to the scan activity. Each result still goes through
-	 * onActivityResultBarcodeHelper.
+	 * onActivityResultBarcodeHelper, so with an append separator set, every result of the session
+	 * accumulates in the field.
 	 */
 	public void startActivityWithContinuous(ScanQRActivity.AddScanMultipleGuides addScanMultipleGuides) {
 		ScanQRActivity.launchScanQRActivity(mCallingActivity, true, new ScanQRActivity.OnScanResult() {
@@ -76,9 +93,11 @@
 	}
 
 	/**
-	 * Returns the text actually placed in the field, after any zero stripping. It returns an empty
-	 * string when there is no field, or when the content is null or empty, and in those cases the
-	 * field is left unchanged.
+	 * Returns the text actually in the field afterwards, after any zero stripping and, when an
+	 * append separator is set, including the earlier text it was joined onto. In append mode a
+	 * result that is empty after stripping leaves non-empty field text unchanged. It returns an
+	 * empty string when there is no field, or when the content is null or empty, and in those
+	 * cases the field is left unchanged.
 	 */
 	public String onActivityResultBarcodeHelper(String content) {
 
@@ -87,10 +106,20 @@
 				// Preferences are read on every call with the current user, so a changed setting
 				// applies to the next scan.
 				PreferencesManager preferencesManager = new PreferencesManager(mCallingActivity.getBaseContext(), mCurrentUser);
+				String scanned;
 				if (preferencesManager.removeLeadingZeroes()) {
-					targetEditText.setText(removeLeadingZeroes(content));
+					scanned = removeLeadingZeroes(content);
 				} else {
-					targetEditText.setText(content);
+					scanned = content;
+				}
+				String existing = targetEditText.getText().toString();
+				if (appendSeparator != null && existing.length() > 0) {
+					// Skips an empty stripped result so no dangling separator is left behind.
+					if (scanned.length() > 0) {
+						targetEditText.setText(existing + appendSeparator + scanned);
+					}
+				} else {
+					targetEditText.setText(scanned);
 				}
 				// Moves the cursor to the end of the new text.
 				targetEditText.setSelection(targetEditText.getText().length());
